The register autocomplete returns every match it finds. Short inputs such as a single letter can produce very long suggestion lists, which are hard to use in a small popup. Callers should be able to cap the number of suggestions, with no limit by default.

makeCompleteList builds its result along one of two paths and returns it whole. On the PDF path, createMergeList scans every ManualInfo and sorts the matches case-insensitively. On the parser path, the create*List helpers return names in first-seen order, and the mixed cases append bit matches after register matches. Nothing limits the size. With a one-letter input, every entry whose name starts with that letter is returned. A popup only shows a handful of these, but it still gets the full list.

I want a plain option on the worker: a maximum proposal count that a caller can set. Zero or less means unlimited, and that is the default, so existing callers see no difference. The cap goes at the single return point in makeCompleteList, after all branches have built their lists. I could instead pass a limit into the search wrapper, since getModuleList, getRegisterList and getBitList already take two trailing numeric arguments (passed as 0, 0 today). I don't know their exact meaning, though. The helpers also drop duplicate display names after the query, so a limit at query level could give fewer distinct names than asked for. It would also do nothing for the PDF path. Truncating the final list avoids all of that.

Edge cases: makeCompleteList returns null when the group has no parser, so the cap must skip a null list and keep returning null. Lists at or below the cap are returned unchanged. Truncation copies the sublist into a new ArrayList, so callers get a normal, independent list rather than a view. On the PDF path the kept entries are the first ones in sort order. In the mixed register/bit cases the register matches come first, so bits are dropped first. getManualInfors is unaffected, because it still holds everything scanned.

For example, input "p" on the PDF path yields "P0 (LATCH)", "P0 (PORT)", "PM0 (PORT)" today. With the maximum set to 2 it yields only "P0 (LATCH)" and "P0 (PORT)". With the default of 0 it stays all three. A test should pin both results and check that a negative value behaves like 0.

@@ -29,6 +29,10 @@
   private SearchManualWrapper searchDBWrapper = new SearchManualWrapper();
   private String strDefaultText = "";
   /**
+   * Upper bound on the number of suggestions makeCompleteList returns; zero or less means no limit.
+   */
+  private int maxProposals = 0;
+  /**
    * Filled only by createMergeList, so it stays null until the PDF path has run with non-empty
    * input and non-null read data.
    */
@@ -53,6 +57,17 @@
 
   public void setDefaultText(String text) {
     strDefaultText = text;
+  }
+
+  public int getMaxProposals() {
+    return maxProposals;
+  }
+
+  /**
+   * Caps the suggestion list to the first max entries; zero or less turns the cap off.
+   */
+  public void setMaxProposals(int max) {
+    maxProposals = max;
   }
 
   /**
@@ -148,6 +163,11 @@
               break;
           }
         }
+      }
+
+      // Keep only the leading entries when a cap is set; a null result stays null.
+      if (maxProposals > 0 && listRegisterName != null && listRegisterName.size() > maxProposals) {
+        listRegisterName = new ArrayList<String>(listRegisterName.subList(0, maxProposals));
       }
 
       return listRegisterName;
